The code that fills the wine result screen for the selected match does its lookups more than once. It checks the per-vintage review map, reads it, then writes the same list straight back. It also asks the image resolver for the wine image twice. The binding should read each value once, with no needless write to the review map. What appears on screen must not change.

In the branch that binds the selected match, reviews come from `reviewsByVintage`. The code calls `containsKey(id)`, then `get(Long.valueOf(id))`, then `put` of that same list back under the same key. Only after all that does it test `reviews != null && !reviews.isEmpty()` along with the selected-match checks. The comment even admits that the get-then-put leaves the stored list unchanged. The write does nothing except suggest to a reader that the map is being maintained here. The containsKey test is also redundant: a missing key and a key mapped to null both end up skipping the review block through the null test further in. The thumbnail code below has the same double work. `ImageUriResolver.getImageUri(vintage.getWineImage())` runs once inside the if condition and again to produce the Uri that Picasso loads.

The fix is to read the map once into `reviews` and gate the outer block on `reviews != null && !reviews.isEmpty()`. The inner condition keeps only the re-check of `selectedMatch`, its vintage, and the id match. I keep two nesting levels instead of merging everything into one condition. A single if would mean dropping a closing brace far below, after the `ExpandReviewRunnable` post. Splitting the condition at the map/selection boundary also reads more naturally. The image resolver result likewise goes into `imageUri` before the null test, and the same variable is then handed to `Picasso.get().load`.

Here are two cases. Take a vintage with id 7 whose map entry is an empty list. Today containsKey is true, get returns the empty list, put stores it again, and the inner test fails on isEmpty, so no review is bound. With the new code the single get returns the empty list and the outer test fails, with the same result and no write. Now take id 7 with no entry at all. Today containsKey is false and nothing happens. With the new code get returns null and nothing happens. A one-element list whose vintage still matches the selection binds the first review in both versions.

The removed `put` only changes behaviour if `reviewsByVintage` records or reacts to writes, for example as a listener-backed or synchronising map. It is probably a plain map keyed by vintage id, where re-putting an existing value is a no-op, but that is worth checking. Calling the resolver once would only matter if it is not deterministic for the same image. Nothing suggests that, and the old code already assumed the two calls agree, since it tested one result and loaded the other. The new locals `reviews` and `imageUri` live inside the vintage block, and no other name in that block collides with them. The two comments describing the lookups are rewritten so they stay true.

A test should pin down three things. A vintage with no map entry, with a null entry, or with an empty list leaves the comment hidden and posts no expand runnable. A non-empty list with a matching selection binds the first review. The map's contents are identical before and after the run. For the thumbnail, a resolver returning null should show the placeholder resource and make no Picasso request.

@@ -259,15 +259,14 @@
                         wineListResultActivity.wineDetailLayout.setTag(vintage);
                         wineListResultActivity.wineDetailLayout.setOnClickListener(wineListResultActivity);
                         long id = vintage.getId();
-                        // Reviews come only from the activity's per-vintage map. A vintage with no
-                        // entry gets no review binding, and the get-then-put leaves the stored
-                        // list unchanged.
-                        if (wineListResultActivity.reviewsByVintage.containsKey(id)) {
-                            List<ReviewBackend> reviews = wineListResultActivity.reviewsByVintage.get(Long.valueOf(id));
-                            wineListResultActivity.reviewsByVintage.put(Long.valueOf(id), reviews);
+                        // Reviews come only from the activity's per-vintage map, read once. A
+                        // vintage with no entry, or with a null or empty list, gets no review
+                        // binding, and the map itself is never written here.
+                        List<ReviewBackend> reviews = wineListResultActivity.reviewsByVintage.get(Long.valueOf(id));
+                        if (reviews != null && !reviews.isEmpty()) {
                             // The selected match is checked again and its vintage id must still
-                            // equal id. A null or empty list skips the review block.
-                            if (reviews != null && !reviews.isEmpty() && wineListResultActivity.selectedMatch != null && wineListResultActivity.selectedMatch.getVintage() != null && id == wineListResultActivity.selectedMatch.getVintage().getId()) {
+                            // equal id.
+                            if (wineListResultActivity.selectedMatch != null && wineListResultActivity.selectedMatch.getVintage() != null && id == wineListResultActivity.selectedMatch.getVintage().getId()) {
                                 wineListResultActivity.reviewExpandHandle.setBackgroundColor(wineListResultActivity.getResources().getColor(android.R.color.transparent));
                                 ImageView userImage = (ImageView) wineListResultActivity.reviewLayout.findViewById(R.id.winetipslist_friendicon_img);
                                 ImageView featuredIcon = (ImageView) wineListResultActivity.reviewLayout.findViewById(R.id.featured_icon_img);
@@ -397,10 +396,10 @@
                                 wineListResultActivity.ratingCountText.setText(wineListResultActivity.getResources().getQuantityString(R.plurals.ratings_plural, local_statistics.getRatings_count().intValue(), new Object[]{local_statistics.getRatings_count()}));
                             }
                         }
-                        // The resolver is called twice, once to test and once to load. A null
-                        // result shows the static placeholder without any Picasso request.
-                        if (ImageUriResolver.getImageUri(vintage.getWineImage()) != null) {
-                            Uri imageUri = ImageUriResolver.getImageUri(vintage.getWineImage());
+                        // The resolver is called once and its result both tested and loaded. A
+                        // null result shows the static placeholder without any Picasso request.
+                        Uri imageUri = ImageUriResolver.getImageUri(vintage.getWineImage());
+                        if (imageUri != null) {
                             RequestCreator thumbRequest = Picasso.get().load(imageUri);
                             thumbRequest.fit();
                             thumbRequest.centerCrop();
